The replication tests check that the ProdLab switch alone keeps the cooperative base empty, but not the opposite case. Nothing shows that turning on only the cooperative switch writes to the cooperative's own base and leaves ProdLab untouched. That half of the per-base switch behaviour should be covered too.

cadaBaseReplicaSoComSeuParametroLigado turns on only "replicacao.habilitado.prodlab". It then checks that ProdLab gets the row, that cooperativa(1111) stays empty, and that history grows by one. The mirror case is untested: only "replicacao.habilitado.cooperativa" on. A bug that ignores the ProdLab switch whenever the cooperative switch is on would pass the current suite, because replicaInclusaoEAlteracao... always enables both switches together.

I can't reuse 1110 or 1111 for the new case. replicaInclusaoEAlteracao... runs an alteration without a PAC on 1110 and then expects exactly 2 rows with CodSituacao = 2 in cooperativa(1110). A 1110/5 row left by my test would raise that to 3 if it ran first. cadaBase... asserts that cooperativa(1111) has no row for 1111, so writing there breaks it too. JUnit 4 gives no reliable method order. So I prepare a third cooperative, 1112, with cooperativaDeTeste in iniciar, and use it only in the new test. The header comment names the cooperatives prepared in iniciar, so it has to mention 1112 as well.

The new test enables only the cooperative switch and confirms through isHabilitado that the ProdLab switch is still off after restaurar. It takes the history count for 1112 first. Then it includes 1112/0 and alters its DescSiglaCoop by cooperative and PAC. Reading cooperativa(1112) should give "S1112". A SELECT on ProdLab for NumCooperativa = 1112 should give null. History should rise by exactly 2: two calls times one enabled base, following the same arithmetic as the "four calls times two bases" check. Today that case has no assertion at all. With the new test, a delegate that also wrote to ProdLab would fail on the assertNull and on a count of 4 instead of 2.

I keep to helpers already in use (habilitar, historicos, valor, cooperativa, prodLab) and to delegate calls with signatures the file already exercises. No existing assertion changes.

@@ -3,7 +3,8 @@
  * SCI.HISTORICOREPLICACAO table. The tests cover reading cooperatives back, replicating inclusions
  * and alterations keyed by cooperative and PAC, one switch per target base, failures that leave no
  * history, and entity-keyed replication of unit types and administrators. Cooperatives 1110 and
- * 1111 are prepared once in iniciar and shared by several tests, and restaurar resets the
+ * 1111 are prepared once in iniciar and shared by several tests, 1112 is prepared there too but
+ * used only by the cooperative-switch test, and restaurar resets the
  * parameters after each test. Because rows and history accumulate across tests, history checks
  * compare against a count taken inside the same test.
  */
@@ -62,6 +63,7 @@
 		Conteiner.iniciar();
 		cooperativaDeTeste(1110);
 		cooperativaDeTeste(1111);
+		cooperativaDeTeste(1112);
 	}
 
 	@After
@@ -190,6 +192,22 @@
 		// The cooperative base stays empty because only the ProdLab switch was turned on.
 		assertNull(valor(cooperativa(1111), "SELECT DescNomeCoop FROM dbo.Cooperativa WHERE NumCooperativa = 1111"));
 		assertEquals(historicosAntes + 1, historicos(1111));
+	}
+
+	@Test
+	public void soOParametroDaCooperativaReplicaSoNaBaseDaCooperativa() throws Exception {
+		// The mirror of the test above: only the cooperative switch is on, and 1112 is kept for
+		// this test alone so no other test sees its rows.
+		habilitar("replicacao.habilitado.cooperativa");
+		assertFalse(delegate.isHabilitado(EnumParametroSCI.REPLICACAO_HABILITADO_PRODLAB));
+		int historicosAntes = historicos(1112);
+		delegate.replicarInclusao(colunas("NumCooperativa", 1112, "NumPac", 0, "DescNomeCoop", "Sede 1112"), 1112, 0);
+		delegate.replicarAlteracao(colunas("DescSiglaCoop", "S1112"), 1112, 0);
+		assertEquals("S1112", valor(cooperativa(1112), "SELECT DescSiglaCoop FROM dbo.Cooperativa WHERE NumCooperativa = 1112 AND NumPac = 0"));
+		// ProdLab never receives the row while its switch is off.
+		assertNull(valor(prodLab(), "SELECT DescNomeCoop FROM dbo.Cooperativa WHERE NumCooperativa = 1112"));
+		// 2 is two replication calls times the single enabled base.
+		assertEquals(historicosAntes + 2, historicos(1112));
 	}
 
 	@Test
